Network failures in the URL fetcher are invisible. Invalid URLs, timeouts and HTTP error responses all end up as a bare -1 or null, and the exception is thrown away, so nobody can tell why a fetch failed. Each failure should leave a warning in the Android log naming the operation, the URL and the cause. For GET requests it should also give the HTTP status when the server answered. Return values must stay the same.

Both public methods in this class have the same blind spot. `headStatusCode` returns -1 when `URLUtil.isValidUrl` rejects the string. It also returns -1 when the HEAD request throws an `IOException` or `RuntimeException`, because the catch only assigns `statusCode = -1`. `fetchUrlContent` is worse. It returns null for an invalid URL, and its catch variable is literally named `ignored` with an empty body. So a malformed URL, a DNS failure, a one-second connect or read timeout, and a 404 from the server all look the same to the caller and leave no trace.

The platform log is the natural place for this. The file already depends on the Android framework through `android.webkit.URLUtil`, so `android.util.Log` is no new dependency. I will add a single private tag constant next to `UNSET` so every message is filterable under one name. I will log with `Log.w` and pass the throwable so the stack trace and exception type are kept. Warning is the right level: these failures are expected in the field, but they are not programming errors. I am not rethrowing or changing any return value. Callers probably rely on -1 and null as the failure signals, and that contract stays.

For GET there is a specific gap. When the server answers with an error status, `getInputStream` throws (a `FileNotFoundException` for 404). The exception text alone does not clearly show the status code. So I will read `connection.getResponseCode()` right after `connect()` into a local that starts at `UNSET`, and mention it in the warning when it is known. `getInputStream` fetches the response code internally anyway, so reading it first sends no extra request. If that call throws, control reaches the same catch as before. Reading the code from inside the catch instead would be worse: after a connection failure it could try to connect again and block for another timeout. `responseCode` stays `UNSET` when the failure happens before a response arrives, such as a connect timeout thrown by `connect()`. In that case the message leaves the status out, so a misleading "HTTP 0" never appears. A server that sends a non-HTTP reply makes `getResponseCode` return -1, and the message then says "with HTTP -1", which is honest.

Two examples. First, `fetchUrlContent("not a url")` returns null today with no output. Afterwards it still returns null and logs "fetchUrlContent: rejected invalid url not a url". Second, a GET to a path the server answers with 404 returns null silently today. Afterwards it returns null and logs "fetchUrlContent: GET <url> failed with HTTP 404" together with the `FileNotFoundException`. `headStatusCode` on a host that times out returns -1 in both versions, but now it also logs "headStatusCode: HEAD <url> failed" with the timeout exception.

A test should pin down that the return values are unchanged for an invalid URL, an unreachable host and an error status. It should also check, using a shadowed or captured log, that one warning with the URL appears per failure, and that the status only appears once a response was received. The `ThreadTracker` start and end calls in the finally blocks are untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,8 @@
 public final class UrlFetcher {
     public final static int UNSET = 0;
 
+    private final static String TAG = "UrlFetcher";
+
     public ThreadTracker threadTracker;
 
     static {
@@ -23,6 +26,7 @@
         ThreadTracker performance = threadTracker;
 
         if (URLUtil.isValidUrl(urlString) == false) {
+            Log.w(TAG, "headStatusCode: rejected invalid url " + urlString);
             return -1;
         }
 
@@ -38,6 +42,7 @@
             statusCode = connection.getResponseCode();
         }
         catch(IOException | RuntimeException e) {
+            Log.w(TAG, "headStatusCode: HEAD " + urlString + " failed", e);
             statusCode = -1;
         }
         finally {
@@ -56,10 +61,12 @@
         HashMap<String, String> header = new HashMap<>();
         ThreadTracker performance = threadTracker;
         if(URLUtil.isValidUrl(urlString) == false) {
+            Log.w(TAG, "fetchUrlContent: rejected invalid url " + urlString);
             return null;
         }
 
         HttpURLConnection connection = null;
+        int responseCode = UNSET;
         try {
             performance.trackStart(Thread.currentThread());
             URL url = new URL(urlString);
@@ -74,6 +81,7 @@
             }
 
             connection.connect();
+            responseCode = connection.getResponseCode();
 
             ByteArrayOutputStream res = new ByteArrayOutputStream();
             byte[] arr = new byte[2048];
@@ -88,7 +96,9 @@
 
             return new String(res.toByteArray());
 
-        } catch(IOException | RuntimeException ignored) {
+        } catch(IOException | RuntimeException e) {
+            Log.w(TAG, "fetchUrlContent: GET " + urlString + " failed"
+                    + (responseCode != UNSET ? " with HTTP " + responseCode : ""), e);
         } finally {
             performance.trackEnd(Thread.currentThread());
             if(connection != null) {
